The compact announcement list hides the divider under the third row, wherever that row sits. This only looks right when the list has exactly three announcements. With two announcements, the last row keeps a dangling divider. With five, a gap appears in the middle. The compact list also cannot show just the first few announcements of a longer list, so a preview depends on the caller trimming the list first. The compact mode should be able to cap its rows, and should always hide the divider under whichever row is shown last. Existing callers must keep working unchanged.

Today the adapter has two modes chosen by `isPage`. In compact mode, `onBindViewHolder` hides `itemDivider` when `position == 2` and shows it otherwise. The comment above that branch says the third row gets its divider hidden. The literal 2 is really an assumption that the compact list holds exactly three rows, so the third row is the last one and a divider under it would hang over nothing. `getItemCount` returns `modelApp.size()` in both modes, so nothing in the adapter makes that assumption hold.

Here is what that gives for a couple of inputs. A compact adapter over two announcements binds positions 0 and 1. Neither equals 2, so both show the divider, and the last row ends with a stray line. A compact adapter over five announcements hides the divider at position 2 and shows it at 3 and 4. The list then has a missing separator in the middle and a dangling one at the bottom. Only a list of exactly three matches the intent.

The home screen builds this adapter with `false`, the compact mode, over its announcement list. The full announcement screen passes `true`. The compact list is therefore the preview, and a preview should be able to stop after a few rows on its own. It should not rely on whoever fills the list to cut it to the right length. So the missing piece is a row limit that the adapter itself honours, with the divider rule tied to the limit.

I want both halves to rest on one idea: the last row this adapter actually shows. `getItemCount` already decides how many rows the RecyclerView asks for. I make it the single place that knows the limit. It returns `modelApp.size()` in page mode or when no limit is set. Otherwise it returns the smaller of the list size and `maxRows`. A small private `isLastVisibleRow(position)` then compares against `getItemCount() - 1`, and the divider branch hides the divider exactly there. The adapter cannot hide one row and show a different last row, because both come from the same count.

One alternative is to keep the hard-coded index but make it `maxRows - 1`. That breaks as soon as the list is shorter than the limit. Three as a limit with two announcements would again leave a dangling divider, because position 2 is never bound. Comparing with the real item count covers the short list, the long list and the unlimited list with one expression.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `NO_ROW_LIMIT`, which is 0. Both current call sites compile unchanged and keep showing their whole lists. I treat 0 and any negative value as no limit. The constructor stores `Math.max(maxRows, NO_ROW_LIMIT)`, so a negative argument collapses to 0 rather than producing a negative item count. I considered throwing on negative values. Nothing else in the adapter validates its arguments that way, though, and "no limit" is a harmless reading.

The limit applies to compact mode only. Page mode is the full announcement screen, which should list everything. It also never touches the divider today, only `itemTime`. So `getItemCount` ignores `maxRows` when `isPage` is true, and the field's doc comment says so. That keeps the page screen's behaviour identical whatever limit is passed.

I also add `getMaxRows` and `setMaxRows`. The home screen may want to change the preview length without building a new adapter, for example after a configuration change. `setMaxRows` normalises the value the same way as the constructor. It returns early when nothing changes and otherwise calls `notifyDataSetChanged`. A full rebind is right here: changing the limit changes the row count and also moves the last row, so an earlier row's divider has to come back. A narrower item-range notification would easily miss that.

The same concern applies when the caller's list changes, since the adapter binds the list reference it was given. If the list grows from two to three with a limit of three, position 1 was last and had its divider hidden. It now has to show it again. With `notifyDataSetChanged` that rebind happens. With only an insertion notification for the new row, the old last row might keep its hidden divider until it is rebound. Callers probably refresh with a full dataset change already, but that still has to be checked.

The divider itself needs a small cleanup. The current code wraps the `GONE` call in a catch of `NullPointerException` but calls `setVisibility(View.VISIBLE)` unguarded. The view holder also wraps `findViewById` in a catch for the same exception, although `findViewById` returns null for a missing id rather than throwing. I replace both with one explicit `holder.itemDivider != null` check in the compact branch. I add a note on the field that it may be null when a layout has no divider. The guard then covers both visibilities, and no exception is swallowed in normal flow.

Edge cases follow from the count. An empty list gives a count of 0, so nothing binds and `isLastVisibleRow` is never asked. A single announcement makes position 0 both first and last, so its divider is hidden. The `#` numbering still comes from `position + 1`, and the click handler still reads `modelApp.get(position)`. That stays safe because the capped count never exceeds the list size, so every bound position exists in the list.

Under the new lines, the two-announcement compact list hides the divider at position 1 and shows it at 0. The five-announcement compact list with no limit hides it only at position 4. The same five with a limit of three shows three rows, numbered #1 to #3, and hides the divider at position 2. That last case is exactly what the old constant was trying to express. Existing compact callers with lists of a length other than three do see a different divider row, and the task asks for exactly that.

The header comment of the class and the inline comment above the time-or-divider branch both describe the third-row rule. I update them to describe the last shown row and the optional limit. The comment on `isPage` stays true, since it is still set only in the constructor. `getItemViewType` and `onCreateViewHolder` need no change; the view type still depends on the flag alone.

Tests should pin down several things. In compact mode, `getItemCount` is the list size with no limit and the minimum of size and limit otherwise. In page mode, it stays the list size with any limit. A negative limit behaves like no limit. `setMaxRows` with an unchanged value does not notify. Binding compact rows for lists of one, two, three and five items hides the divider only at `getItemCount() - 1`. Rebinding a formerly last row after the list grows restores `View.VISIBLE`.

@@ -2,10 +2,12 @@
  * Shows a list of ModelApp announcements as numbered rows in one of two layouts, picked by the
  * isPage flag. getItemViewType turns the flag into view type 1 (page) or 0 (compact), and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the number and title. It
- * then sets either the relative time (page mode) or the divider visibility (compact mode). Tapping
- * a row whose item id is nonzero opens ActivityArticleDetail through ActivityUtils. The adapter
- * keeps the list reference it was given, so the caller's later changes to that list are what it
- * binds.
+ * then sets either the relative time (page mode) or the divider visibility (compact mode). In
+ * compact mode the adapter can be given a row limit, so a preview shows only the first few
+ * announcements of a longer list, and the divider is hidden under whichever row is shown last.
+ * Tapping a row whose item id is nonzero opens ActivityArticleDetail through ActivityUtils. The
+ * adapter keeps the list reference it was given, so the caller's later changes to that list are
+ * what it binds.
  */
 package com.talmevel.learning.adapters;
 
@@ -34,11 +36,30 @@
      * time-or-divider rule.
      */
     boolean isPage;
+    /**
+     * Largest number of rows shown in compact mode, or NO_ROW_LIMIT to show the whole list. Page
+     * mode always shows every announcement and ignores this value.
+     */
+    int maxRows;
+
+    /**
+     * Row limit meaning that the compact list shows every announcement it is given.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     public AdapterAnnouncement(Activity activity, ArrayList<ModelApp> modelApp, boolean isPage) {
+        this(activity, modelApp, isPage, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the compact list at maxRows rows. A value of
+     * NO_ROW_LIMIT or below shows the whole list.
+     */
+    public AdapterAnnouncement(Activity activity, ArrayList<ModelApp> modelApp, boolean isPage, int maxRows) {
         this.isPage = isPage;
         this.activity = activity;
         this.modelApp = modelApp;
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
     }
 
     @Override
@@ -62,22 +83,15 @@
         holder.itemNo.setText(number);
         //Title
         holder.itemTitle.setText(modelApp.get(position).getTitle());
-        //Time on the full page, otherwise hide the divider of the third item
+        //Time on the full page, otherwise hide the divider of the last shown item
         if (isPage) {
             // TimeAgo turns the stored timestamp into relative text, with the activity passed as
             // context.
             holder.itemTime.setText(TimeAgo.getTimeAgo(modelApp.get(position).getTimestamp(), activity));
-        } else {
-            // In the compact list, the third row (position 2) has its divider hidden; the others
-            // show it, also in a reused view.
-            if (position == 2) {
-                try {
-                    holder.itemDivider.setVisibility(View.GONE);
-                } catch (NullPointerException ignored) {
-                }
-            } else {
-                holder.itemDivider.setVisibility(View.VISIBLE);
-            }
+        } else if (holder.itemDivider != null) {
+            // In the compact list only the last shown row has its divider hidden, whatever the
+            // list size or row limit; the others show it, also in a reused view.
+            holder.itemDivider.setVisibility(isLastVisibleRow(position) ? View.GONE : View.VISIBLE);
         }
         //Click event of recycler view item click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +107,10 @@
 
     @Override
     public int getItemCount() {
-        return modelApp.size();
+        // Page mode and an unlimited compact list show every announcement; otherwise the compact
+        // list stops at the row limit, or earlier when the list is shorter.
+        if (isPage || maxRows == NO_ROW_LIMIT) return modelApp.size();
+        return Math.min(modelApp.size(), maxRows);
     }
 
     @Override
@@ -104,10 +121,39 @@
     }
 
     /**
+     * Returns the compact row limit, or NO_ROW_LIMIT when the whole list is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the compact row limit and rebinds, so rows appear or disappear and the divider moves
+     * to the new last row. Page mode keeps showing the whole list.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position is the last row this adapter shows, which depends on both the list
+     * size and the row limit.
+     */
+    private boolean isLastVisibleRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout so each rebind only sets values on
      * them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null when the inflated layout has no divider.
+         */
         View itemDivider;
         TextView itemTime;
         TextView itemNo;
@@ -115,10 +161,9 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            try {
-                itemDivider = itemView.findViewById(R.id.itemDivider);
-            } catch (NullPointerException ignored) {
-            }
+            // findViewById returns null rather than throwing when a layout has no divider, which
+            // onBindViewHolder checks before touching it.
+            itemDivider = itemView.findViewById(R.id.itemDivider);
             itemTime = itemView.findViewById(R.id.itemTime);
             itemNo = itemView.findViewById(R.id.itemNo);
             itemTitle = itemView.findViewById(R.id.itemTitle);
